When the account balance screen is recreated, for example after a rotation or a theme or language change, it jumps back to the default profile. Any profile the user picked in the selector is lost, along with that profile's balances. The screen should keep the chosen profile across such recreation. It should still refresh that profile's account rows and total, and still start on the default profile on a fresh launch.

Today onCreate gets the AccountViewModel from a ViewModelProvider scoped to the activity. The comment there already admits the weakness: the block that follows refills the view model on every onCreate. It always calls setProfile with FinanceDatabase.getDefaultProfile() and then loads rows and total for that profile. The view model survives a configuration change, so after a rotation it still holds whatever AccountSelectionHandler stored. onCreate then overwrites that profile with the default. The user sees the selector snap back and the balances of a profile they did not choose.

The smallest fix that fits how the code is already built is to store the default profile only when the view model has no profile yet. The existing check on viewModel.getProfile().getValue() then reads the kept profile, and the rows and total load from it. I could skip the reload entirely when a profile is present, since the view model also still holds rows and a total. But recreation is a cheap, natural point to refresh balances. The query date also comes from formatTomorrowDate each time, so a recreation after midnight should see the new cut-off. Saving a profile id into the saved instance state would also cover process death. That needs a way to look a profile up by id, which the file does not use anywhere, so I stay with what the view model already retains.

With this change, a brand-new view model still has a null profile, so first launch behaves exactly as now: the default profile is stored, then its rows and total are loaded. If getDefaultProfile returns null, the following checkNotNull still throws as it does today. After process death the view model is new, so the screen falls back to the default profile, as it does now. The order of the three setters stays the same, and setContent is still installed last, so AccountBalanceScreen still finds all three values set before it unwraps the profile and total.

As an example, suppose the default profile has id 1 and the user selects the profile with id 3, then rotates the device. Under the present lines, onCreate stores profile 1, loadAccountItems(1) and loadTotal(1) run, and the selector shows profile 1. Under the new lines, the profile value is already profile 3, so it is kept, loadAccountItems(3) and loadTotal(3) run again, and the selector still shows profile 3. On a cold start the value is null, and both versions end up with profile 1.

The file header and the comment above the ViewModelProvider call describe onCreate as always filling in the default profile, so both need rewording to match. A test should select a non-default profile, recreate the activity through its scenario, and assert that the selector and the total still belong to the selected profile. A second test should check that a fresh launch still shows the default profile.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one finance profile, each account's balance and a total balance, with a banner ad at
- * the bottom of the screen. onCreate fills the AccountViewModel with the default profile, that
- * profile's account rows and its total, and then installs ContentRenderer as the Compose content.
+ * the bottom of the screen. onCreate gives a fresh AccountViewModel the default profile, keeps a
+ * profile already chosen when the activity is recreated (for example after a rotation), reloads
+ * that profile's account rows and its total, and then installs ContentRenderer as the Compose
+ * content.
  * AccountBalanceScreen reads those three LiveData values through observeAsState, so any later
  * change to them in the view model recomposes the screen. Picking another profile in the selector
  * runs AccountSelectionHandler, which stores that profile and reloads its rows and total. Every
@@ -371,15 +373,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ViewModelProvider scopes the view model to this activity, but the block below refills it
-        // on every onCreate.
+        // ViewModelProvider scopes the view model to this activity, so it survives a configuration
+        // change; a profile chosen in the selector is kept then, and only a fresh view model is
+        // given the default profile.
         viewModel = (AccountViewModel) new ViewModelProvider(this).get(AccountViewModel.class);
 
         {
-            // The default profile is stored first because both the account rows and the total are
-            // loaded from its id, read back from the view model; checkNotNull throws if that read
-            // returns null.
-            viewModel.setProfile(new FinanceDatabase(getBaseContext()).getDefaultProfile());
+            // The profile is settled first because both the account rows and the total are loaded
+            // from its id, read back from the view model; checkNotNull throws if that read returns
+            // null. Rows and total are reloaded on every onCreate so the balances are fresh.
+            if (viewModel.getProfile().getValue() == null) {
+                viewModel.setProfile(new FinanceDatabase(getBaseContext()).getDefaultProfile());
+            }
 
             Object currentProfile = viewModel.getProfile().getValue();
             Intrinsics.checkNotNull(currentProfile);
